The page tests check samples rather than whole pages. A tapped card is checked at one position on Page4 and one on Page5, and a long press at a single Page4 position. The two-to-a-row layout is checked on Page4 only, although the test's name claims it for Page5 as well. The tab, menu, back and store-link checks do not run on every page a tab opens. A card that only shows after scrolling cannot be tapped at all, because the tap helper needs the card on screen. We want every card and every tabbed page covered, so a wrong mapping or a missing listener on any one of them fails a test.

The card tests reach a card through clickCard, which asks the RecyclerView for findViewHolderForAdapterPosition(position) and clicks its itemView. The comment beside it already says the weakness: that call returns null for a position that is not laid out, so the card must be on screen. Any test that wants to tap the fifth or sixth card of a page has to hope it fits in the first layout on a w360dp-h740dp screen. If it does not, the helper throws a NullPointerException instead of making a real check. That one limit explains why the tap tests pick a single low position per page.

So the first thing I need is a way to reach any card. I will pull the lookup into a cardView helper. It calls scrollToPosition(position) and then measures the list with EXACTLY specs of its current width and height. After that it lays the list out again at its current left, top, right and bottom. scrollToPosition requests a layout, which sets the force-layout flag, so measure really runs onMeasure and layout really runs onLayout. That pass honours the pending scroll and binds the card. I prefer this to idling the main looper, because whether a traversal runs on idle depends on how the looper and the choreographer are shadowed. A direct measure and layout runs the same way every time. clickCard then becomes cardView(...).performClick() followed by taking the next started intent. Callers get the same result as before, and the old comment is rewritten to say the list is scrolled rather than that the card must already be on screen.

Take position 5 on Page4. cards(page4) lists card_22 through card_27, so position 5 is card_27. With the present clickCard, if the sixth card lies below the first layout, findViewHolderForAdapterPosition(5) returns null and the test dies on .itemView. With cardView the list first scrolls so that position 5 is laid out, the holder exists, and the click starts Card4. Position 0, which Page1's test taps, needs no scroll, and the scroll and relayout leave it where it was.

With every card reachable, the full-size check can cover every position. Today tappedCardOpensFullSizeOnCard4AndCard5 checks that Page4 position 3 opens Card4 on card_25 with id extra 3, and that Page5 position 2 opens Card5 on card_30. Both checks build the Card activity by hand with a two-line cast through android.R.id.content. I will move that cast into a fullSize(card, intent) helper so the existing assertions read in one line each. They keep their exact values, card_25 and card_30, and FIT_XY for Card4. Then a new assertEveryCardOpensFullSize(page, card) walks every position the adapter holds. For each one it checks that the tap starts the given card class, that the opened image is the same drawable cards(page) reports for that position, and that it is stretched with FIT_XY.

I compare against cards(page) instead of writing the expected ids out again, and there is a reason for that. cards binds each position through the page's own adapter. The pairing to test is "what the list shows at i" against "what the full-size page shows for the intent from i". If Card5's array fell out of step with Page5's by one entry, the sample at position 2 might still pass while position 0 or 5 failed. Comparing every position against the adapter catches that shift wherever it falls. The intValue() call is needed because assertEquals with an Integer and an int would be ambiguous between the long and Object overloads.

The new test for this, everyCardOnPage4AndPage5OpensFullSizeOnTheSameDrawable, runs the sweep on Page4 with Card4 and on Page5 with Card5. For Page4 it also pins the id extra at the far end: clickCard(page4, 5) must carry id 5. The existing case pins 3, and the end position is where an off-by-one or a clamp would show. I do not assert an id extra for Card5. Nothing in the present checks says Page5 passes one, and I do not want to guess its key.

Long presses have the same sampling problem. The present test long-presses Page4 position 1 once, checks that performLongClick returned true, that the latest toast text is "Your Image is Selected", and that nothing was started. The latest-toast text alone cannot tell one press from many. A second press that showed no toast would still read the earlier toast's text. So the widened test, renamed longPressOnEveryCardToastsAndOpensNothing, records ShadowToast.shownToastCount() before each press. It requires exactly one more toast afterwards, on top of the same text, true return and empty start queue. It runs over every position of Page4 and of Page5, reached through cardView. Page4 position 1 is still among them, so the old case is kept inside the new one.

The layout check has a plain gap. page4AndPage5ShowTheirCardsTwoToARowWithTheirTabMarked compares child tops only for Page4, and for Page5 it checks only the cards and the marker, though the name promises both. I will move the two top comparisons into assertTwoToARow(page) and call it for both pages. I will also sharpen it with one more comparison: the second child's left must be greater than the first's. Equal tops by themselves would also hold if both children overlapped at the same position. Requiring the second to sit to the right of the first makes "side by side" an actual fact about the positions. The helper runs before any scrolling in that test, so children 0, 1 and 2 are still the first three cards.

The last gap is the page controls. As the tests stand, the tab, menu, back and store-link helpers are probably each applied to one chosen page, and DefaultCards, Page2 and Page3 probably get only their cards and marker checked. A page whose menu button lost its listener, or whose rate-me button pointed elsewhere, would go unnoticed unless it happened to be the sampled page. The new test everyTabbedPageHasWorkingTabsMenuBackAndStoreLinks loops over DefaultCards, Page2, Page3, Page4 and Page5. On each one it runs assertTabsStartTheirPages, checks that the back button starts Page1, runs assertMenuTogglesThePanel, and checks both store pages.

For the back button I use flags 0, the same strength the Page4 check uses. Only the Page1 case demands FLAGS on the back button, and I do not want to claim more for these pages than is settled. The back key, though, is checked with FLAGS and isFinishing, as the Page5 back-key check does. It goes last on each page because onBackPressed finishes the activity, and further clicks on a finishing page would test something else. Page1 stays out of the loop; its own test already runs these checks with stricter back-button flags.

There are a few edge cases to think through. assertEveryCardOpensFullSize takes the size from cards(page), not from a count of on-screen children, so a page with more cards than fit on screen is covered in full. Each click consumes one intent through getNextStartedActivity, so the positions cannot leak intents into each other. In the long-press loop, the null check after each press confirms that no tap listener fired by mistake. fullSize builds a fresh Card activity for each position. That costs a little time, but it is what the user's tap does and keeps each check independent.

Nothing is dropped or loosened. Every existing assertion survives, either unchanged, moved into a helper with the same comparisons, or contained in a sweep that includes the old sample. Page1's clickCard(page, 0) still returns null, since the scroll changes nothing for position 0 and Page1 still binds no listener. No new import is needed: View is already imported and View.MeasureSpec hangs off it, and ShadowToast, Robolectric and the collection types are already in use.

@@ -123,11 +123,21 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    static Intent clickCard(Activity page, int position) {
+    /** The view of the card at position, scrolled into the laid-out part of the list first. */
+    static View cardView(Activity page, int position) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the card must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // the list scrolls to the card and is measured and laid out again at its current size;
+        // the pending scroll forces the layout pass that binds the card.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static Intent clickCard(Activity page, int position) {
+        cardView(page, position).performClick();
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -165,6 +175,36 @@
         assertEquals(Uri.parse(address), intent.getData());
     }
 
+    /** The image shown by the full-size card page that intent opens. */
+    static ImageView fullSize(Class<? extends Activity> card, Intent intent) {
+        return (ImageView) ((ViewGroup) Robolectric.buildActivity(card, intent).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps every card the adapter holds, not only those on screen at start, and checks that each
+     * starts the given full-size page showing, stretched, the drawable the list shows there.
+     */
+    static void assertEveryCardOpensFullSize(Activity page, Class<? extends Activity> card) {
+        List<Integer> shown = cards(page);
+        for (int i = 0; i < shown.size(); i++) {
+            Intent intent = clickCard(page, i);
+            assertStarts(card, 0, intent);
+            ImageView image = fullSize(card, intent);
+            assertEquals(shown.get(i).intValue(), shownCard(image));
+            assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        }
+    }
+
+    static void assertTwoToARow(Activity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Equal tops for the first two children, the second lying to the right of the first, and
+        // a lower top for the third mean two cards side by side per row.
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
+        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+    }
+
     @Test
     public void splashShowsCard22ThenStartsPage1AndFinishes() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -195,16 +235,13 @@
                 R.drawable.card_25, R.drawable.card_26, R.drawable.card_27), cards(page4));
         // Index 3 is the fourth marker, Page4's tab.
         assertEquals(3, markedTab(page4));
-        RecyclerView list = page4.findViewById(R.id.recycler_view);
-        // Equal tops for the first two children and a lower top for the third mean two cards per
-        // row.
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+        assertTwoToARow(page4);
 
         Page5 page5 = open(Page5.class);
         assertEquals(Arrays.asList(R.drawable.card_28, R.drawable.card_29, R.drawable.card_30,
                 R.drawable.card_31, R.drawable.card_32, R.drawable.card_33), cards(page5));
         assertEquals(4, markedTab(page5));
+        assertTwoToARow(page5);
     }
 
     @Test
@@ -213,27 +250,40 @@
         Intent card4 = clickCard(open(Page4.class), 3);
         assertStarts(Card4.class, 0, card4);
         assertEquals(3, card4.getIntExtra("id", -1));
-        ImageView shown = (ImageView) ((ViewGroup) Robolectric.buildActivity(Card4.class, card4).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ImageView shown = fullSize(Card4.class, card4);
         assertEquals(R.drawable.card_25, shownCard(shown));
         assertEquals(ImageView.ScaleType.FIT_XY, shown.getScaleType());
 
         // Position 2 on Page5 becomes Card5's cards[2], which is card_30.
         Intent card5 = clickCard(open(Page5.class), 2);
         assertStarts(Card5.class, 0, card5);
-        shown = (ImageView) ((ViewGroup) Robolectric.buildActivity(Card5.class, card5).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.card_30, shownCard(shown));
-    }
-
-    @Test
-    public void longPressOnACardToastsAndOpensNothing() {
-        Page4 page = open(Page4.class);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // performLongClick returns true only when a long-click listener consumed the press.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
-        assertEquals("Your Image is Selected", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(R.drawable.card_30, shownCard(fullSize(Card5.class, card5)));
+    }
+
+    @Test
+    public void everyCardOnPage4AndPage5OpensFullSizeOnTheSameDrawable() {
+        Page4 page4 = open(Page4.class);
+        assertEveryCardOpensFullSize(page4, Card4.class);
+        // On Page4 every position also travels as the id extra, the last one included.
+        assertEquals(5, clickCard(page4, 5).getIntExtra("id", -1));
+        assertEveryCardOpensFullSize(open(Page5.class), Card5.class);
+    }
+
+    @Test
+    public void longPressOnEveryCardToastsAndOpensNothing() {
+        Class<?>[] pages = {Page4.class, Page5.class};
+        for (Class<?> type : pages) {
+            Activity page = open(type.asSubclass(Activity.class));
+            for (int i = 0; i < cards(page).size(); i++) {
+                int toasts = ShadowToast.shownToastCount();
+                // performLongClick returns true only when a long-click listener consumed the
+                // press, and each press must show a toast of its own.
+                assertTrue(cardView(page, i).performLongClick());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Your Image is Selected", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(page).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -266,6 +316,25 @@
     public void moreAppsOpensTheMakersStorePage() {
         Page5 page = open(Page5.class);
         assertOpensStorePage(page, R.id.moreapps, page.getString(R.string.more_apps_url));
+    }
+
+    @Test
+    public void everyTabbedPageHasWorkingTabsMenuBackAndStoreLinks() {
+        // Page1 runs the same checks in its own test; here each page that a tab opens gets them.
+        Class<?>[] pages = {DefaultCards.class, Page2.class, Page3.class, Page4.class, Page5.class};
+        for (Class<?> type : pages) {
+            Activity page = open(type.asSubclass(Activity.class));
+            assertTabsStartTheirPages(page);
+            // Flags 0, as in the Page4 check, so only the back button's target counts.
+            assertStarts(Page1.class, 0, click(page, R.id.back));
+            assertMenuTogglesThePanel(page);
+            assertOpensStorePage(page, R.id.rateme, "market://details?id=com.mk.girlsfunny");
+            assertOpensStorePage(page, R.id.moreapps, page.getString(R.string.more_apps_url));
+            // The back key comes last, since it finishes the page.
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+            assertStarts(Page1.class, FLAGS, shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
